Switching the chart to another indicator after records have been loaded does nothing visible. The new type is stored, but the chart keeps drawing the old indicator. The period slots also stay as they were chosen for the old indicator: records with no value for the new one are not skipped, and records the old indicator skipped stay out. Any value already shown stays formatted for the old indicator too.

Changing the indicator on a loaded chart should sort the same records again for the new indicator and redraw from the newest range. It should also clear the stale value text. Setting the type it already has should leave the chart and its paging alone.

Today setChartType does one thing: it assigns the field. Besides onPointSelected, two other parts of the class read that field. fillSlot uses it when it decides which record fills a slot. In the `datas[idx] == null` branch it walks `item.getSubRecord(dateType)` while `item.getValue(chartType) < 0`, so the record kept in each slot depends on the type. setData also passes chartType straight into `chartView.setData(chartType, dateType, from, endDate, datas, prev, next)`. Both of these read the type only when setData or the paging callbacks run. A type change that comes after setData therefore has no effect on the chart until the caller loads the records again or the chart pages.

That leaves a stale state. The slots hold records picked for the old type. The chart view was told the old type. valueTextView may still show a value that onPointSelected formatted for the old type, perhaps with the old unit or the weight path. ChartContainer_ViewBinding binds the container, so a host screen probably switches indicators through tabs. The javadoc of setChartType already says the type is picked from ChartTabView's index, so a tab change would be the usual way this stale state appears.

Here is an example. Suppose the type is A and setData is called with a newest record R where getValue(A) is 5 and getValue(B) is -1. R lands in its slot, because its value for A is not negative. If setChartType(B) then runs, R stays in that slot under the present code, and the chart still draws A. With the new behaviour, the same call refills the window for B. R has a negative value for B, so fillSlot walks R's sub-records. If one of them has a value for B, that sub-record fills the slot. If none does, the slot is left null. An older record in the same period can then take it, which is the path the existing comment in fillSlot describes.

I want the type change to rerun the same window building that setData does. setData already contains all of it: the anchor day from the newest record (or today when the list is empty), the `shiftDate(..., -2)` start, `updateRange(..., 3)` and the hand-off to chartView. So I move that body into a private method that works from the stored items and dateType. setData only stores its two arguments and then calls that method. setChartType calls the same method when it needs a rebuild. For setData callers nothing changes: the same lines run in the same order against the same fields.

There is another option the class seems to offer. I could call updateRange with the current startDate and endDate and send the result to the chart, which would keep the user on the page they paged to. That does not work here. After paging, startDate and endDate describe only the single range that was last prepended or appended, and the view expects one of those with prependData or appendData. The full window the view shows is not kept in this class. Rebuilding from the newest range matches what a fresh setData does, so I choose the predictable option.

The rebuild is guarded. It runs only when the type actually changes and when items and dateType are both non-null, which means setData has run. If setChartType is called before any data exists, it still only stores the type, so the usual order of setting the type and then the data works as it does now. If the same type is set again, nothing is rebuilt. A tab that re-announces its current selection should not send the user back to the newest range. I compare with `!=`, which works for enum constants and also treats a first move away from a null type as a change. That case covers data that was loaded before any type was set. Its slots were filled against a null type, so refilling them once a real type arrives is the right thing to do.

Before the rebuild I clear valueTextView, because its text belongs to the old type. I do not clear dateTextView separately. updateRange already sets it, to the week label for WEEK and to empty text for the other types, and this matches the state right after setData. Whether the chart view also drops its selected point on setData still has to be checked. If it does not, the next onPointSelected call will overwrite the labels anyway.

Other parts have to follow. The class header says that slot filling and value formatting read the type given to setChartType, and it should now say what a later switch does. The javadoc of setChartType must describe the rebuild, the label clearing and the rule that an unchanged type does nothing. The comment in fillSlot about skipping records should mention that a later type change refills the slots, so nobody reads that decision as final. getDatas, getNext and getPrev will return the rebuilt window after a switch. That is the correct view of the new type, and callers will notice the difference.

A test should pin down these cases. First, setData under type A, then setChartType(B), where the newest record's B value is negative: getDatas should show that record's slot refilled from its sub-record chain, or left null. The chart view should receive B. Second, setChartType with the type already set after setData: the chart view gets no second setData call. Third, setChartType before any setData: nothing touches the chart view, and no exception is thrown even though the stored items are null. Fourth, the value label is empty after a real switch.

The edge I keep is the one setData already has: items must not be null when the rebuild runs. The guard ensures that for the new path, and setData's contract for the old path stays as it is.

@@ -4,7 +4,9 @@
  * around the newest record and hands it to the chart view, along with the records just outside the
  * window. When the chart view asks for the range before or after, the container rebuilds a
  * one-range window and prepends or appends it. Selecting a point writes its formatted value and
- * date to the labels. Slot filling and value formatting both read the type given to setChartType.
+ * date to the labels. Slot filling and value formatting both read the type given to setChartType;
+ * switching to another type once records are loaded sorts them again and redraws the chart from
+ * the newest range.
  */
 package com.calnoto.foreign.service.widget.chart;
 
@@ -105,7 +107,8 @@
             prev = item;
             return false;
         } else if (datas[idx] == null) {
-            // skip records that have no value for the current chart type
+            // skip records that have no value for the current chart type; a later switch of the
+            // type through setChartType fills the slots again for the new type
             while (item != null && item.getValue(chartType) < 0) {
                 item = item.getSubRecord(dateType);
             }
@@ -172,6 +175,15 @@
     public void setData(List<ChartRecord> items, DateType dateType) {
         this.items = items;
         this.dateType = dateType;
+        showNewestRange();
+    }
+
+    /**
+     * Builds the three-range window around the newest stored record and hands it to the chart
+     * view. Both the slot filling and the chart use the current chartType, so this also serves to
+     * redraw the stored records after the type changes.
+     */
+    private void showNewestRange() {
         // items must not be null. The anchor is the start of the newest record's day, or the start
         // of today when the list is empty.
         Date day = new Date(DateUtils.getStartOfDay(items.isEmpty() ? new Date() : items.get(0).getDate()));
@@ -184,9 +196,21 @@
         chartView.setData(chartType, dateType, from, endDate, datas, prev, next);
     }
 
-    /** The indicator the value text is read for; ChartTabView's index picks it. */
+    /**
+     * The indicator the value text is read for; ChartTabView's index picks it. When records are
+     * already loaded and the type changes, the slots are filled again for the new type, the value
+     * label is cleared and the chart shows the newest range again. Setting the type it already has
+     * leaves the chart and its paging as they are.
+     */
     public void setChartType(ChartType chartType) {
+        boolean changed = this.chartType != chartType;
         this.chartType = chartType;
+        if (changed && items != null && dateType != null) {
+            // The old slots were picked by the old type's values, so they are rebuilt rather than
+            // only redrawn, and the shown value belongs to the old type.
+            valueTextView.setText("");
+            showNewestRange();
+        }
     }
 
     public ChartRecord[] getDatas() {
